The start test saves only one picture, of the home screen, and always to target/start-screen.png relative to wherever the test runs. The consent step is only printed as text, never captured. Runs from another directory or build layout cannot choose where the pictures go. The test should also save the consent screen, and the output directory should be selectable with the system property screenshotDir, defaulting to target.

Today the test walks through two screens but only pictures one of them. When the consent dialog appears, it prints the splash class name and the dialog's visible texts, checks that the permission list has at least one row and moves on to the grant button. Near the end it builds a File for "target/start-screen.png", passes the home activity to TestHost.screenshot, prints the absolute path and asserts the file is not empty. The comment there admits the path is relative to the working directory. That suits a Maven-style run from the module root, but a run from elsewhere, or a build that keeps its output outside target, gets a stray directory or a failed write. Nothing lets the person running the test point the pictures somewhere else.

I want each screen the start passes through saved the same way, under one directory that can be chosen. Rather than copy the File, screenshot, print and assert steps for the consent step, I move them into one private static helper, saveScreenshot(activity, name). It reads the directory from System.getProperty("screenshotDir", "target"), calls mkdirs on it, writes the named file there through TestHost.screenshot, prints the "Screenshot: " line and asserts the length is above zero. The assertion keeps its strength and gains a message naming the file. I chose a system property over a hard-coded second path because it is the usual way to hand an option to a JUnit run without touching the code. A build probably has to forward the property to the test JVM, and that still has to be checked. The name screenshotDir is what users type, so the task names it.

The consent picture is taken right after the consent texts are printed and before grant_permissions is clicked, so it shows the splash while it is asking. The dialog is a DialogFragment with its own window. Whether the dialog itself appears in the picture therefore depends on how TestHost.screenshot draws the activity, which I leave as it is. Taking the picture should not disturb the fragment or the later permission request, because it only draws.

For the home screen, the output order stays the same. The texts are read, the "Screen:" line is printed, then the helper writes and prints the "Screenshot:" line, just as the two println calls ran before. The class Javadoc names target/start-screen.png, so I rewrite that sentence to mention both files and the property. The comment about the path being relative to the working directory moves into the helper's Javadoc, which adds that a relative directory is resolved from there.

With no property set, the run writes target/consent-screen.png and target/start-screen.png, where today it writes only the second. With -DscreenshotDir=build/shots, it creates build/shots if needed and writes both files there. Today the same run still writes target/start-screen.png. An absolute value such as /tmp/shots is used as it stands. The test should still fail when either file comes out empty.

@@ -33,7 +33,8 @@
 /**
  * The start, as the README runs it: the manifest's launcher under the real Application, the host
  * granting what the consent dialog asks for, the splash ad running out, and the home screen it ends
- * on printed and saved as target/start-screen.png.
+ * on printed and saved as start-screen.png, next to consent-screen.png of the consent step. Both go
+ * under target, or under the directory named by the system property screenshotDir.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,6 +53,8 @@
         DialogFragment consent = (DialogFragment) splash.getSupportFragmentManager().findFragmentByTag("permission");
         System.out.println("Screen: " + splash.getClass().getName() + " with consent dialog "
                 + TestHost.visibleTexts(consent.getView()));
+        // Saved before the grant button is pressed, so the picture is of the splash while it asks.
+        saveScreenshot(splash, "consent-screen.png");
         RecyclerView asked = consent.getView().findViewById(R.id.permission_list);
         // The dialog's list holds one row per permission asked for, and at least one row is
         // required.
@@ -78,11 +81,23 @@
         // posted by the home screen run before its texts are read.
         TestHost.idleUntil(() -> true, 0);
         List<String> texts = TestHost.visibleTexts(home.getWindow().getDecorView());
-        // The path is relative to the working directory of the test run.
-        File png = new File("target/start-screen.png");
-        TestHost.screenshot(home, png);
         System.out.println("Screen: " + home.getClass().getName() + " " + texts);
+        saveScreenshot(home, "start-screen.png");
+    }
+
+    /**
+     * Saves a screenshot of the activity as the named file under the directory given by the system
+     * property screenshotDir, or target when it is unset, creating the directory if needed. A
+     * relative directory is resolved from the working directory of the test run. The path is
+     * printed and the file must not be empty.
+     */
+    private static File saveScreenshot(Activity activity, String name) throws Exception {
+        File dir = new File(System.getProperty("screenshotDir", "target"));
+        dir.mkdirs();
+        File png = new File(dir, name);
+        TestHost.screenshot(activity, png);
         System.out.println("Screenshot: " + png.getAbsolutePath());
-        assertTrue(png.length() > 0);
+        assertTrue("screenshot " + png + " was written", png.length() > 0);
+        return png;
     }
 }
